A day-log record carries a list of image strings and a list of comments, but the only way to fill either is to build a whole list elsewhere and hand it to the setter. On a fresh record both lists are null, so appending one image or one comment means a null check at every call site. Asking how many there are, or whether there are any, needs the same check. Callers should be able to add images and comments one at a time, and ask for their count or presence, without handling the null case themselves.

Today the bean is purely a holder. The header comment says so plainly: every method is a straight field read or write, no defaults are set, and both lists stay null until a setter runs. The images field keeps whatever list reference setImages receives, and commentList is treated the same way. Nothing in the class helps a caller who builds a record piece by piece.

That creates a real awkwardness for this kind of record. A day log naturally gathers images and comments one at a time, while uploads come in and people reply. With the present lines, code that wants to attach one image has to call getImages, see null on a fresh bean, create a list, call setImages, and only then add. If it forgets the null branch, getImages().add(...) throws a NullPointerException on any bean whose list was never set. The same holds for counting. getImages().size() fails on an unset bean, so each reader writes its own ternary.

The fix belongs in this class because the two lists are its own state, and the class alone knows they start as null. I want two append operations, addImage and addComment, that create an ArrayList when the list is still null and otherwise append to the list already held. Next to them go a count and a presence check for each list, and each of those treats null as empty.

I append to the existing list instead of copying it first, because the field comment promises that the list reference is stored as given and that later changes through that reference are seen through getImages. Copying on the first add would quietly break that sharing for the caller who passed the list in. The catch is that a caller who hands in an unmodifiable list and later calls addImage gets an UnsupportedOperationException from the list. I state that in the comments on the field and the method rather than guard against it. Guarding would mean either copying, which breaks the sharing, or swallowing the add, which would be worse.

Null arguments are a small choice. An image list holding a null entry is almost certainly a mistake that would surface later as a broken image slot, and the same goes for a null comment. So addImage(null) and addComment(null) do nothing, and in particular they do not create an empty list as a side effect. A bean that only ever sees null adds keeps getImages() returning null, exactly as before.

Naming needs care. This bean is a response payload: the HTTP layer receives it through an AbsHttpResponse of this type, so it is probably deserialized by a JSON library and may be serialized again somewhere. If I called the count methods getImageCount or getCommentCount, a bean-property serializer could pick them up as extra properties named imageCount and commentCount and change the wire format. Names without a get or is prefix avoid that, so I use imageCount(), commentCount(), hasImages() and hasComments(). The add methods return void, which matches the plain setter style of the rest of the class and keeps them from looking like fluent builders.

I also considered boolean accessors for the string flags scored, uploaded and isToday, since those are the other obvious roughness. But the comment on those fields says their accepted values are decided by whoever fills and reads them, not by this class. Any interpretation I chose would be a guess, so I leave them alone. The nested returnData is likewise outside this task.

Here is a concrete case. On a new DecLogDayDao, calling getImages() returns null today, and getImages().add("a.jpg") throws a NullPointerException. With the new lines, addImage("a.jpg") leaves getImages() returning a one-element list containing "a.jpg", imageCount() returns 1 and hasImages() returns true. Before any add, imageCount() is 0 and hasImages() is false, while getImages() still returns null. That null matters: existing readers that check for null keep seeing the same thing.

A second case covers sharing. Suppose a caller builds an ArrayList with two DayLogCommentBean entries, passes it to setCommentList, and then calls addComment(c). The caller's own list now holds three entries. getCommentList() returns that same list instance, and commentCount() returns 3. Nothing in the existing getters or setters changes. setImages and setCommentList still store references as given, and the getters still return them as stored.

Two comments become false and must be mended. The header claims every method is a straight field read or write and that both lists stay null until a setter runs. Now there are helper methods, and a list can also come into being on its first add. The images field comment is still true about sharing, but it should also say that adds go into the held list, which therefore has to be modifiable. I give commentList a matching comment, since the same rules now apply to it.

The only new dependency is java.util.ArrayList from the standard library, so I add that import beside the existing java.util.List import. I write new ArrayList<String>() and new ArrayList<DayLogCommentBean>() with explicit type arguments rather than the diamond form. That keeps the code valid on older language levels, and the source gives no hint which level the project targets.

Tests should pin down several behaviours. A fresh bean reports a count of 0 and hasImages() false, and getImages() stays null. A single addImage creates a list holding exactly that string. addImage(null) neither adds an entry nor creates a list. Adding to a list passed through setImages mutates that same instance, which the caller can see. An unmodifiable list passed in makes addImage throw UnsupportedOperationException. The comment helpers need the mirror cases. A serialization round trip should also confirm that no imageCount, commentCount or hasImages property appears in the output, if the project's JSON library is the bean-property kind.

No caller has to change. The uses of this type only receive it as a response payload, and every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean, extending SuperInfo, that groups one day-log record's string fields with a list of
  * image strings, a list of DayLogCommentBean entries and a nested returnData of the same type.
- * Every method is a straight field read or write, so no defaults are set: unset fields, including
- * both lists, stay null until a setter runs.
+ * Apart from the add, count and has helpers for the two lists, every method is a straight field
+ * read or write, so no defaults are set: unset fields stay null until a setter runs, and each list
+ * stays null until its setter runs or until its first add call with a non-null value.
  */
 package com.ng.erp.decprocess.bean;
 
 import com.ng.erp.dao.SuperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecLogDayDao extends SuperInfo {
@@ -27,9 +29,14 @@
     private String dolId;
     /**
      * The list reference is stored as given, so later changes the caller makes to that list are
-     * seen through getImages.
+     * seen through getImages. addImage appends to that same list, so a list passed to setImages
+     * has to be modifiable; when none has been set, addImage creates one.
      */
     private List<String> images;
+    /**
+     * Stored as given, like images; addComment appends to the held list and creates one only
+     * when none has been set.
+     */
     private List<DayLogCommentBean> commentList;
     /**
      * One level of nesting of the same type; the setter keeps whatever reference it is passed, and
@@ -117,6 +124,35 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image string, creating an ArrayList first when no list has been set yet. A
+     * list passed to setImages is appended to in place. A null image is ignored and does not
+     * create a list.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Number of images currently held; 0 when no list has been set.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when a list is held and it has at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<DayLogCommentBean> getCommentList() {
         return commentList;
     }
@@ -125,6 +161,35 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment, creating an ArrayList first when no list has been set yet. A list
+     * passed to setCommentList is appended to in place. A null comment is ignored and does not
+     * create a list.
+     */
+    public void addComment(DayLogCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<DayLogCommentBean>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Number of comments currently held; 0 when no list has been set.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True when a list is held and it has at least one entry.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
     public DecLogDayDao getReturnData() {
         return returnData;
     }
